When an app hands the bridge a new DiscoveryListener while a page is already open, that listener knows nothing of what the page has announced so far. The supported URLs, the page title, whether the share button is shown and the favorite state all went to the previous listener, and the new one waits until the page happens to send them again. Let the caller ask, when setting a listener, for the latest of these four to be delivered to it straight away. Setting a listener the way callers do today must behave exactly as now.

Today setListener passes the object to the superclass and then stores it in this class's own field, and that is all it does. The handlers for supported URLs, title, share button and favorite state hand their value to whichever listener is in the field at that moment and keep no copy here. The URL handler also passes its list to the owned DiscoveryJsClient, but that serves the client, not a later listener. So once a value has been delivered, this class can no longer tell anyone about it.

That matters because these four are descriptions of the page rather than one-off requests. Suppose the page sends a title that parses to "Tonight" and then asks for the share button, and afterwards the host swaps listener A for listener B, probably because a screen was rebuilt. Under the present lines A has received didSetTitle("Tonight") and showShareButton(), and B receives nothing. Its toolbar stays blank until the page speaks again, which it has no reason to do.

I want the bridge to remember the last value of each of the four and to offer a second form of setListener that takes a replayPageState flag. With true, B in the example gets didSetTitle("Tonight") and showShareButton() during the call itself. With false, or through the one-argument form, B gets nothing, as now. Replaying on every swap would be simpler, but it would send existing callers callbacks they do not expect, so it has to be something the caller asks for. Exposing the four values as readable properties is another possibility, but then each host would have to translate them back into the callbacks it already implements.

A value the page has never sent must not be invented. Each remembered field starts as null, and null means nothing is replayed. The share button needs three states for this reason: shown, hidden and never mentioned. If the page shows the button and later hides it, the replay is a single hideShareButton(), because only the latest state counts. If the page has said nothing at all, asking for a replay produces no callbacks. For the title I keep the PageTitle object and pass its title string, the same expression the handler uses.

Threads need some care. WebView runs JavaScript interface methods on a thread of its own, while a host probably sets listeners from the main thread. I therefore make the listener field and the remembered fields volatile, and each handler records its value before it calls the listener. The new setListener form stores the listener first and reads the remembered values second. With that ordering, a value arriving during a swap is seen either by the handler's call to the new listener or by the replay, so it is not lost.

Two smaller effects remain, and I accept them. A value arriving in the middle of a swap can reach the new listener twice, and in a narrow window an older remembered value can arrive just after a newer live one. Closing that window would mean holding a lock while calling into listener code, which risks blocking the host for little gain. Replayed callbacks also run on the thread that calls setListener, not on the WebView's thread, so the method's comment should say so.

The DiscoveryJsClient stays out of the replay. It belongs to the bridge, not to the listener, and it already received the URL list when the page sent it. The replay does put the URLs first, followed by title, share button and favorite state, so the order is fixed and can be documented. The file's opening comment should also mention that these values are now kept.

A test can use a recording listener. It should pin down that the one-argument form and a false flag replay nothing, that a true flag delivers the latest of each value in the stated order, that values never sent are skipped, and that show followed by hide yields only the hide. It should also check that handlers called after the swap reach the new listener and no longer the old one.

@@ -4,7 +4,9 @@
  * object, or a single field of it, to the listener. Others ignore the argument and only fire a
  * callback. The listener is stored in a nullable field that every handler reads, and setListener
  * updates it together with the superclass. Supported URLs are the one payload sent to two places:
- * first the listener, then an owned DiscoveryJsClient.
+ * first the listener, then an owned DiscoveryJsClient. The latest supported URLs, title, share
+ * button state and favorite state are also remembered, so that a listener set later can ask for
+ * them.
  */
 package com.dranotix.mobile.discovery
 
@@ -27,9 +29,24 @@
      * Nullable, so each handler calls through ?. and does nothing while it is null. It is set in
      * init from the constructor argument and replaced by setListener.
      */
+    @Volatile
     private var listener: DiscoveryListener?
 
     private var discoverJsClient: DiscoveryJsClient = DiscoveryJsClient()
+
+    // The latest page state, kept for replay; null means the page has not sent it yet. Volatile
+    // because WebView calls the handlers on its own thread. Handlers record before they notify.
+    @Volatile
+    private var lastSupportedUrls: ArraySupportedUrl? = null
+
+    @Volatile
+    private var lastTitle: PageTitle? = null
+
+    @Volatile
+    private var shareButtonShown: Boolean? = null
+
+    @Volatile
+    private var lastFavState: FavoriteState? = null
 
     /**
      * Hands the listener to UnifiedJsInterface's setListener before storing it in this class's own
@@ -38,6 +55,26 @@
     fun setListener(listener: DiscoveryListener) {
         super.setListener(listener)
         this.listener = listener
+    }
+
+    /**
+     * Sets the listener and, if replayPageState is true, passes it the latest supported URLs,
+     * title, share button state and favorite state, in that order. Anything the page has not sent
+     * yet is skipped. The replayed callbacks run on the calling thread.
+     */
+    fun setListener(listener: DiscoveryListener, replayPageState: Boolean) {
+        setListener(listener)
+        if (!replayPageState) {
+            return
+        }
+        lastSupportedUrls?.let { listener.didSetSupportedUrls(it) }
+        lastTitle?.let { listener.didSetTitle(it.title) }
+        when (shareButtonShown) {
+            true -> listener.showShareButton()
+            false -> listener.hideShareButton()
+            null -> Unit
+        }
+        lastFavState?.let { listener.showFavState(it) }
     }
 
     @JavascriptInterface
@@ -57,6 +94,7 @@
 
         val gson: Gson = Gson()
         val supportedUrls: ArraySupportedUrl = gson.fromJson(json, ArraySupportedUrl::class.java)
+        lastSupportedUrls = supportedUrls
         listener?.didSetSupportedUrls(supportedUrls)
         // Runs after the listener call, so the listener sees the URL list before the client builds
         // its matcher from it.
@@ -94,6 +132,7 @@
     fun appviewSetTitle(json: String) {
         val gson = Gson()
         val title = gson.fromJson(json, PageTitle::class.java)
+        lastTitle = title
         // Forwards just the title string, not the PageTitle object.
         listener?.didSetTitle(title.title)
     }
@@ -124,11 +163,13 @@
 
     @JavascriptInterface
     fun appviewShowShareButton(json: String) {
+        shareButtonShown = true
         listener?.showShareButton()
     }
 
     @JavascriptInterface
     fun appviewHideShareButton(json: String) {
+        shareButtonShown = false
         listener?.hideShareButton()
     }
 
@@ -136,6 +177,7 @@
     fun appviewShowFavState(json: String) {
         val gson = Gson()
         val fave = gson.fromJson(json, FavoriteState::class.java)
+        lastFavState = fave
         listener?.showFavState(fave)
     }
 
